The member task list does not treat a section type consistently. When the server sends two visible blocks of the same type, both appear as sections but the earlier block's tasks are lost. A section that the user opens or closes also jumps back to the server's default on every reload, so claiming a reward disturbs the list.

Show each type as one section containing all its tasks, placed and titled by its first visible block. While the screen lives, keep the user's open or closed choice across reloads, unless the server changes its default for that type.

The screen is rebuilt from scratch on every load. The header comment says that each resume fetches the data again and that the observer hands it to buildSections, which refills sections and itemsByType. The comment on claimReward says that a successful claim also reloads everything. Whatever buildSections fails to carry over is therefore lost often, and in the middle of normal use.

The first loss is the fold state. Each ExpandableItem is created with expanded set from item.isFold(), which is the server's value. toggleSection only calls toggle() on the items currently in sections, and those items are discarded at the next load. Nothing records what the user did, so the next response silently undoes it.

The second loss concerns blocks that share a type. Each visible block adds its own ExpandableItem, but its tasks are stored with itemsByType[item.type] = sectionItems, so a later block overwrites the earlier one. The comment above that assignment admits it: both sections stay listed while only the later items survive. The earlier tasks are then absent from the published map, and a user cannot be offered a reward that belongs to one of them.

Both problems come from the same confusion. The type is already the identity of a section: toggleSection selects by it, and the item map is keyed by it. Only the list of sections disagrees, because it is built per block. If I remembered the fold state by type and left duplicate sections in place, two sections with different defaults would have to share one remembered value. So I settle the identity first, with one section per type, and then attach the fold state to it.

For the grouping, I filter data by blockShow() and call groupBy on the type. groupBy keeps keys in the order of first appearance and keeps the blocks of each group in their original order. A response in which every type occurs once therefore gives the same sections in the same order as now. Hidden blocks still contribute neither a section nor a map entry, because they are removed before the grouping.

Take a response with a block of type 100 holding tasks 1 and 2, a block of type 200 holding task 3, and another block of type 100 holding task 4, all of them visible. The present code lists three sections, and itemsByType[100] ends up with task 4 only. With the grouping there are two sections, 100 and then 200. itemsByType[100] holds tasks 1, 2 and 4, and itemsByType[200] holds task 3.

An alternative would be to keep two sections and give each its own key. That would change what order and the map keys mean, and the screen's adapter and layout probably depend on both. Merging keeps the key as it is and only makes the value complete. The cost is that the second block's showTitle is no longer displayed, and that the first block's isFold() decides the default for the whole section. I accept that, since one section can carry only one title and one default.

The highlighted flag needs care. Today it is true when the block is the last one in the whole response, counting hidden blocks, and its list is null or empty. I express the same rule for a group: its last block must be the very object that ends data, and the combined task list must be empty. For a group of one block this gives exactly the old result, including no highlight at all when the final block is hidden. If the final block joins an earlier section that already has tasks, that section is not highlighted. If all the joined blocks are empty, the highlight sits at the position of the first one.

For the fold state, the obvious approach is a map from type to a Boolean that always wins over the server. That map must hold only sections the user has touched, because otherwise untouched sections would freeze at their first default. It would also override the server for as long as the screen lives, even after the server has changed its mind about a block. A set of toggled types, applied by inverting isFold(), is worse: when the default changes, the inversion would reopen a section that the user had closed.

I therefore remember two values per type: the server default that was last seen and the state currently displayed. While the incoming default equals the remembered one, the displayed state is kept. When it differs, the section starts again from the new default. An untouched section always follows the server under this rule, so no separate flag for user choices is needed.

Suppose isFold() returns true for type 200 and the user closes that section. At the next load the present code passes true again, and the section springs open. With the remembered pair, the default is still true, so the stored false is passed and the section stays closed. If a later response returns false, the pair becomes false and false, and the section is closed by default. If the server then returns true once more, the section opens, because that is a new default.

toggleSection has to update the remembered state together with the item. I flip both only when a section of that type is currently listed, so a call for an absent type cannot alter a state that nobody sees. The list is still set on sectionsLiveData in every case, as today. I keep my own Boolean instead of reading the state back from ExpandableItem, because these lines only rely on its constructor, order and toggle(). It remains to be checked that no other code calls toggle() on an item directly, since such a call would bypass the remembered state.

A type that is missing from one response keeps its remembered pair, so a block that disappears briefly returns as the user left it. The map can hold at most one small object per type, so it needs no pruning. An empty response gives no groups, data.last() is never evaluated, and empty collections are published as before. The state lives in the view model only, which means that a newly created one starts from the server's defaults. MemberTaskListActivity obtains the view model by its class, and neither the constructor nor any public signature changes.

A test should publish the three-block response above and check the section order, the first title and all four tasks. It should also close a section, deliver the same response again and expect it to stay closed, then deliver a changed default and expect that default to apply. Further cases are an untouched section following a changed default, a toggle for an unknown type, a hidden block that shares its type with a visible one, and an empty final block that is still highlighted when it stands alone.

@@ -2,9 +2,10 @@
  * Turns the member mission-home response into expandable sections and per-type task items for the
  * task list screen. On each resume, loadTasks fetches the data into missionHomesLiveData; the
  * observer registered in onCreate passes it to buildSections, which refills the shared sections
- * list and itemsByType map and then publishes both. The observer must be registered before the
- * first load can deliver. Claiming or redeeming a reward shows a toast and reloads the whole list
- * on success.
+ * list and itemsByType map and then publishes both. Visible blocks of the same type form one
+ * section, and foldByType carries the open or closed state of each section from one load to the
+ * next. The observer must be registered before the first load can deliver. Claiming or redeeming a
+ * reward shows a toast and reloads the whole list on success.
  */
 package com.brilelia.mkselleros.module.member.task.list
 
@@ -32,6 +33,11 @@
      * Maps a section's type to its task items; itemsByTypeLiveData wraps this same map instance.
      */
     private val itemsByType = HashMap<Int, List<TimedTaskItem>>()
+    /**
+     * Maps a section's type to its open or closed state. Unlike sections and itemsByType, it is not
+     * cleared by a load, so the user's choice outlives the items that are rebuilt.
+     */
+    private val foldByType = HashMap<Int, SectionFold>()
     val sectionsLiveData: MutableLiveData<List<ExpandableItem>> = MutableLiveData()
     val itemsByTypeLiveData: MutableLiveData<HashMap<Int, List<TimedTaskItem>>> =
         MutableLiveData(itemsByType)
@@ -71,11 +77,15 @@
     }
 
     /**
-     * Flips every section whose order equals type. The same list is posted again, and setValue
-     * still notifies observers.
+     * Flips the section whose order equals type and remembers its new state for later loads. A type
+     * that is not listed changes nothing. The same list is posted again, and setValue still
+     * notifies observers.
      */
     fun toggleSection(type: Int) {
-        sections.forEach { if (it.order == type) it.toggle() }
+        sections.find { it.order == type }?.let { section ->
+            section.toggle()
+            foldByType[type]?.let { fold -> fold.expanded = !fold.expanded }
+        }
         sectionsLiveData.value = sections
     }
 
@@ -84,28 +94,29 @@
         // to them.
         sections.clear()
         itemsByType.clear()
-        // An empty list gives -1 and the loop never runs, so empty collections are published.
-        val lastIndex = data.size - 1
-        data.forEachIndexed { index, item ->
-            val isLastModule = index == lastIndex
-            val blockItems = item.list
-            val isBlockEmpty = blockItems == null || blockItems.isEmpty()
-            // Hidden blocks add no section and no entry in itemsByType.
-            if (!item.blockShow()) {
-                return@forEachIndexed
-            }
+        // Hidden blocks add no section and no entry in itemsByType. The others are grouped by type,
+        // and the groups keep the order in which each type first appears.
+        val blocksByType = data.filter { it.blockShow() }.groupBy { it.type }
+        // Without visible blocks the loop never runs, so empty collections are published.
+        blocksByType.forEach { (type, blocks) ->
+            // The first block gives the section its title and its default state.
+            val firstBlock = blocks.first()
+            val tasks = blocks.flatMap { it.list.orEmpty() }
+            // Compared with the whole response, so a hidden last block leaves nothing highlighted.
+            val hasLastModule = blocks.last() === data.last()
+            val fold = resolveFold(type, firstBlock.isFold())
             val sectionItem = ExpandableItem(
                 position = 0,
-                title = item.showTitle,
-                expanded = item.isFold(),
-                highlighted = isLastModule && isBlockEmpty,
-                order = item.type
+                title = firstBlock.showTitle,
+                expanded = fold.expanded,
+                highlighted = hasLastModule && tasks.isEmpty(),
+                order = type
             )
             sections.add(sectionItem)
 
             val sectionItems = mutableListOf<TimedTaskItem>()
-            item.list?.forEach { task ->
-                if (item.type == 100) {
+            tasks.forEach { task ->
+                if (type == 100) {
                     val itemTask = TaskStatusItem(
                         taskId = task.id,
                         position = 100,
@@ -144,15 +155,36 @@
                     sectionItems.add(itemTask)
                 }
             }
-            // If two blocks share a type, the later one replaces the earlier items, even though
-            // both sections stay listed.
-            itemsByType[item.type] = sectionItems
+            // Each type occurs once here, so this never replaces the items of another section.
+            itemsByType[type] = sectionItems
         }
         // The map is the same instance already held by the LiveData, so setting it again is what
         // notifies observers.
         itemsByTypeLiveData.value = itemsByType
         sectionsLiveData.value = sections
     }
+
+    /**
+     * Returns the remembered state of a section as long as the server's default for its type is the
+     * same as before. A new type or a changed default starts again from serverExpanded.
+     */
+    private fun resolveFold(type: Int, serverExpanded: Boolean): SectionFold {
+        val known = foldByType[type]
+        if (known != null && known.serverExpanded == serverExpanded) {
+            return known
+        }
+        val fold = SectionFold(serverExpanded = serverExpanded, expanded = serverExpanded)
+        foldByType[type] = fold
+        return fold
+    }
+
+    /**
+     * serverExpanded is the default last sent for a type, expanded is what the list shows now.
+     */
+    private class SectionFold(
+        val serverExpanded: Boolean,
+        var expanded: Boolean
+    )
 
     /**
      * On success this shows a fixed toast and reloads everything. On failure it shows the server
